When the connectivity check is handed a URL while the device is offline, the app shows the no-internet screen and forgets the URL. Pressing the button on that screen, or regaining the connection, only brings the main screen back, so the user has to find the link again. The page asked for while offline should open as soon as a later check finds a connection, under the same rules as any other URL. Only the most recent request should count. A newer load, a refresh of the current page, or moving to another page meanwhile should cancel it.

Branch 14 takes a nullable URL and first asks webChromeHelper whether there is a connection. If there is, a non-null URL that differs from the WebView's current one goes through UrlChecker and is loaded. If there is not, the only thing that happens is a navigation to "noInternetScreen". The argument is not looked at on that side at all, so whatever page was asked for is gone once the call returns.

That loss matters because the calls that follow cannot supply it again. Both the button in the text composables and the posted call in the chrome helper run branch 14 with null. With a connection back, a null argument fails the first half of the load condition, and the branch proceeds to the purchase check or to "mainScreen" without loading anything. The user lands on the old page and has no hint of what became of the link.

An example with two pages, which I call "home" and "orders", makes it concrete. The WebView shows "home", the device is offline and branch 14 gets "orders". Today the no-internet screen appears. The button then runs the branch with null after the connection returns: null is not a URL, nothing loads, and the WebView still shows "home". With the new lines the first call keeps "orders" together with "home", and the second call finds it, sees that it differs from "home", checks it and loads it.

The first question is where to keep the URL. A field on the callback itself does not work, because callers build a fresh DataObjectCallback for each of these calls and the one that saw the URL is discarded. The controller is the object they share, so the natural owner would be a property there, but that means widening a class outside this one for something only these branches read and write. I prefer a map in the companion object, keyed by controller.

The map is a WeakHashMap so that a discarded controller does not stay alive on account of a forgotten request. For that to hold, the value must not point back at the key, and it does not: WaitingUrl holds two strings. Lookup goes through the controller's equals and hashCode, which are probably the identity defaults; that is worth confirming, since a hash that varied with mutable state would make entries unreachable.

I considered reusing appConfigUrl, since branch 11 already writes it before each load. It has a meaning of its own, the URL the app is configured to load, and other code probably reads it. Writing an address there that has been neither checked nor opened would blur that meaning, and there would be no way to tell a waiting request from an ordinary stored one. A separate place keeps the two apart.

On the connected side I take the waiting URL out of the map before deciding anything, and then prefer the argument over it. Taking it unconditionally means that an explicit URL also clears an older waiting one, so that one cannot surface on some later null call. The result goes through the existing comparison and the existing UrlChecker call. I do not run the checker when the URL is stored: the verdict is only needed at load time, and the checker may well do more than answer yes or no.

If the checker refuses the waiting URL, it is gone, just as a refused URL passed directly is gone today. If it equals the page already showing, nothing loads, which is also the present rule. What happens when there is no WebView at that moment is up to WebViewNavigator.loadUrl, and the waiting URL gets the same treatment there as an argument does. Navigation to "mainScreen" and the purchase check follow unchanged.

On the offline side a null argument must leave the map alone. The button can be pressed several times before the connection returns, and each press is a null call; if one of them cleared the entry, the feature would fail in its most common use. A blank string is ignored for a similar reason, because it would overwrite a real address with nothing useful. A second real URL replaces the first, since the user's latest wish is the one to honour.

A kept URL can also outlive the wish behind it. Suppose "orders" is waiting, the user goes back to "home" and follows a link to "news" that happens to open. Loading "orders" on reconnect would pull the page away from under them. That is why I record the page showing at request time: if the WebView now has a different one, the waiting URL is dropped. For a request made on "home" with "news" showing now, the take returns null and nothing loads, as today.

Two null cases need care in that comparison. If no page was showing when the request came in, as at an offline start, anything that appears later is probably the app's own start page and not a choice, so the request stays valid. If the WebView has no URL now, it may have been recreated, and that is not the user moving on either. Only two known and different pages count. A page that changes its own URL, for example its fragment, would count as having moved on, which I accept as the cautious side.

Two other branches express a newer wish directly. Branch 11 loads a non-null URL straight away, but the WebView may not report the new address until that load is under way, so I clear the waiting entry there explicitly instead of relying on the page comparison. The refresh branch reloads the current address, which by definition leaves the page the same, so the comparison could never notice it. I clear the entry only where a non-blank current URL is really reloaded; the fallback to reload() keeps it.

The map is not synchronised. All the places that touch it also read or drive the WebView or the navigation controller, and those belong to the main thread; the chrome helper posts its call through something named main, which fits. Adding a lock would suggest a use from other threads that the rest of these branches could not support anyway, so I state the assumption in a comment next to the map.

Tests should pin down the sequence across separate instances sharing one controller: offline with "orders", then null offline, then null online, expecting exactly one load of "orders", and none on a further null call. Beside that belong a later offline URL replacing the first, an explicit online URL beating the waiting one, a page change cancelling it, and both null-page cases keeping it. Branch 11 and a refresh in between should each leave nothing waiting. A second controller should never receive the first one's URL.

@@ -5,7 +5,9 @@
  * Others register a ConfigChangeObserver on the configuration-change stream, with hostActivity as
  * lifecycle owner, and return a RememberedEffect holding it. The rest react to configuration
  * changes, a numeric value, URLs, JSON messages, connectivity and refresh requests by coloring
- * system bars, injecting script, loading pages or navigating.
+ * system bars, injecting script, loading pages or navigating. A URL handed to the connectivity
+ * branch while there is no connection is kept for its controller, and the next run of that branch
+ * that finds a connection opens it.
  */
 package app.ui
 
@@ -28,10 +30,15 @@
 import app.web.WebViewNavigator
 import com.evrodex.common_method_util.CommonMethodsUtil
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * Function1 that stands in for several closures over the same [WebAppController].
  * The [invoke] body is selected by [switchId].
+ *
+ * Callers often create an instance for a single call, so nothing that has to last from one call to
+ * the next is held in the instance. The URL that waits for a connection is therefore shared by all
+ * instances that work on the same controller.
  */
 internal class DataObjectCallback(
     private val switchId: Int,
@@ -201,6 +208,9 @@
                     // A null URL is ignored. Otherwise it is stored as appConfigUrl before
                     // loading, so the stored value and the load match.
                     controller.appConfigUrl = it
+                    // This load is the newer request, so a URL still waiting for a connection must
+                    // not replace it later.
+                    forgetWaitingUrl()
                     WebViewNavigator.loadUrl(controller, it)
                 }
                 Unit
@@ -226,11 +236,15 @@
             14 -> {
                 val it = arg as String?
                 if (controller.webChromeHelper.isConnected()) {
+                    // The waiting URL is taken out in any case, so it is opened at most once. A URL
+                    // passed in is the newer request and wins over it.
+                    val waiting = takeWaitingUrl()
+                    val target = it ?: waiting
                     // A URL is loaded only if it is non-null, differs from the WebView's current
                     // URL and passes UrlChecker. For example, the same URL twice loads nothing the
-                    // second time.
-                    if (it != null && it != controller.getWebView()?.url) {
-                        if (UrlChecker.isAllowedUrl(controller, it)) WebViewNavigator.loadUrl(controller, it)
+                    // second time. A URL that had to wait is held to the same rules.
+                    if (target != null && target != controller.getWebView()?.url) {
+                        if (UrlChecker.isAllowedUrl(controller, target)) WebViewNavigator.loadUrl(controller, target)
                     }
                     if (InAppPurchaseChecker.isInAppPurchaseEnabled(controller)) {
                         // only requires inAppPurchaseUtil to be initialized
@@ -240,6 +254,11 @@
                     }
                 } else {
                     // When offline, no URL is loaded and the no-internet screen is shown instead.
+                    // The URL is kept for the next run that finds a connection. A null argument,
+                    // as from a retry that is still offline, leaves an earlier URL waiting.
+                    if (!it.isNullOrBlank()) {
+                        keepWaitingUrl(it)
+                    }
                     controller.navController?.navigate("noInternetScreen")
 
                 }
@@ -256,6 +275,9 @@
                     if (controller.getWebView()?.url != null && !(controller.getWebView()?.url?.isBlank()
                             ?: true)
                     ) {
+                        // Refreshing asks for the page that is showing now, so a URL still waiting
+                        // for a connection is given up.
+                        forgetWaitingUrl()
                         WebViewNavigator.loadUrl(controller, controller.getWebView()?.url!!)
                     } else {
                         controller.getWebView()?.reload()
@@ -265,4 +287,48 @@
             }
         }
     }
+
+    /**
+     * Keeps [url] until a connection is found, together with the page showing now. Only one URL
+     * waits per controller, so a later request replaces an earlier one.
+     */
+    private fun keepWaitingUrl(url: String) {
+        waitingUrls[controller] = WaitingUrl(url, controller.getWebView()?.url)
+    }
+
+    /**
+     * Removes the waiting URL and returns it. Returns null if none is waiting, or if the WebView
+     * has moved on to another page since the URL was asked for.
+     */
+    private fun takeWaitingUrl(): String? {
+        val waiting = waitingUrls.remove(controller) ?: return null
+        val pageNow = controller.getWebView()?.url
+        // Only two known pages can show that the user went elsewhere. With no page at the time of
+        // the request, as on an offline start, or no page now, as with a new WebView, the request
+        // still stands.
+        val movedOn = waiting.pageAtRequest != null &&
+                pageNow != null &&
+                pageNow != waiting.pageAtRequest
+        return if (movedOn) null else waiting.url
+    }
+
+    /**
+     * Drops the waiting URL, if any, because a newer request has taken its place.
+     */
+    private fun forgetWaitingUrl() {
+        waitingUrls.remove(controller)
+    }
+
+    /**
+     * A URL that could not be opened for lack of a connection. [pageAtRequest] is the URL the
+     * WebView showed when it was asked for, or null if there was none.
+     */
+    private class WaitingUrl(val url: String, val pageAtRequest: String?)
+
+    private companion object {
+        // Keys are weak, and the values hold only strings, so an entry never keeps its controller
+        // alive. The map is not synchronized: like the WebView and the navigation it serves, it is
+        // used on the main thread only.
+        private val waitingUrls = WeakHashMap<WebAppController, WaitingUrl>()
+    }
 }
